The four-digit SSN boxes can only be read on demand. Nothing tells the screen hosting them when the user has typed or deleted a digit, or whether all four boxes are filled. The onboarding screen therefore cannot enable or disable its continue step as the user types. It may also store a partial value such as "12" with no way to notice. I want the view to answer whether the entry is complete. It should also report every change to a listener the host can register. The report should include the prefilled value from the stored user, so a returning user starts in the right state.

Today the view inflates its layout and binds the four boxes and the hidden edit text. It collects the boxes in order, attaches a TextWatcher, and prefills the boxes from `TFUser.currentUser().getLast4SSN()`. The only public way to learn what the user entered is `getLast4ssn()`, which joins the box texts and skips empty boxes. The onboarding activity calls it once and passes the result straight to `user.setLast4SSN(...)`. If only two digits were typed, "12" is what gets saved. The view offers no signal while typing and no signal about completeness, so the host has nothing to react to.

I want two additions. The first is a pull-style check, `isComplete()`, that says whether all four boxes hold a character. The second is a push-style callback that fires whenever the user's typing changes the boxes. The callback carries the joined string and the completeness flag, so a listener needs no second call back into the view. I put the listener type inside the view as a nested interface. It belongs to this view alone, and this keeps the change inside one class.

The completeness rule rests on how the boxes get filled. Both the TextWatcher and `setSSN` only ever call `setText` on a box with a one-character string, or with "" when clearing. So the joined string from `getLast4ssn()` has length 4 exactly when every box holds a character. I compare against `textViews.size()`, which is 4 after `appendsTextViews()`, rather than a separate literal. That way the rule follows the same list the watcher indexes. If the bound fields have been cleared by unbinding, `getLast4ssn()` already returns "", so both `isComplete()` and the callback report false rather than throwing.

The watcher needs the notification in both of its paths. The deletion branch clears boxes from `start` up to `start + before` and then returns early. The insertion branch writes `s.charAt(start)` into the box at `start`. Because of that early return, one call placed at the end of `onTextChanged` would miss every deletion. So I notify just before the `return` in the deletion branch, and again right after the `setText` in the insertion branch. Both calls go to one private helper that does nothing when no listener is set. Hosts that never register one see no change at all.

The notification is computed after the box has been updated, not before. The listener therefore sees the state the user now sees on screen. It gets the same string `getLast4ssn()` would return at that moment, so the pull and push views of the value cannot disagree.

Prefill is the awkward case. `setSSN()` runs inside the constructor, before any host could have registered a listener, so a notification there would always go nowhere. Instead the setter reports the current state once, immediately, when a listener is registered. A returning user whose stored value is "1234" has all four boxes filled at construction. When the activity registers its listener, it gets ("1234", true) at once and can enable its continue step without waiting for a keystroke. Registering null simply detaches, and the helper's null check then skips the report.

Now the typing example. Start from empty boxes, with no stored value or one shorter than four characters, so `setSSN` leaves the boxes alone. Today, typing 1, 2, 3, 4 fills the boxes one by one and nothing outside the view hears about it. With the change, the listener receives ("1", false), ("12", false), ("123", false), then ("1234", true). A backspace then arrives with start 3 and before 1, takes the deletion branch, clears ssn4, and reports ("123", false). Today `isComplete()` does not exist. Afterwards it returns false at "123" and true at "1234".

Replacement arrives as before 1 and count 1. The existing condition `before == 1 || count == 0` sends it down the deletion branch, which clears the box. That behaviour stays exactly as it is. The callback simply reports the cleared state, so the listener still matches the screen.

Some limits remain, and I am not changing them here. The hidden edit text is not prefilled by `setSSN`. With a prefilled "1234", the user's first typed digit lands at start 0 and overwrites ssn1 while the other boxes keep their old digits. The callback then reports a four-character string and true, which is what the boxes hold and what `getLast4ssn()` would return. An edit at a start index of 4 or more still throws in `textViews.get(start)` before any notification. Whether the layout caps the edit text at four characters probably decides whether that can happen, and it still has to be checked. Neither behaviour changes, and the callback does not hide or worsen them.

The callback runs synchronously inside `onTextChanged` on the UI thread. A listener that updates a button is fine. A listener that writes back into the edit text would re-enter the watcher, and the documentation on the interface should make clear the value is for reading. I keep the interface to a single method so a lambda or anonymous class in the activity stays short.

Nothing existing changes shape. `getLast4ssn()` keeps its name, behaviour and return value, so the activity's `user.setLast4SSN(lastFourSSNView.getLast4ssn())` compiles and gets the same string as today. The generated binding class for the view depends only on the class and its bound fields, which stay as they are. Beyond the view itself, I update the header comment and the watcher's comment to say that changes are reported. This keeps the comments accurate.

A test should pin down the following. Registering a listener on a prefilled view reports the stored first four characters with true. Typing into an empty view reports each prefix with false until the fourth digit, which reports true. A single backspace from four digits reports three digits with false. `isComplete()` agrees with the last reported flag at every step. Registering no listener leaves typing behaviour unchanged.

@@ -3,7 +3,8 @@
  * Construction inflates the layout into this view, binds the fields, collects the boxes in order,
  * attaches the text watcher and then prefills the boxes from the current user's stored value.
  * Binding must come before collecting, or the list would hold nulls. Each edit at position i
- * writes or clears box i, so the boxes follow the edit text by index.
+ * writes or clears box i, so the boxes follow the edit text by index. After each such change the
+ * joined digits and whether all four boxes are filled go to the registered listener, if any.
  */
 package com.velladex.ticketfighter.Screens.Dashboard.Onboarding.LastFourSSNView;
 
@@ -40,6 +41,23 @@
 	 * text.
 	 */
 	private List<TextView> textViews = new ArrayList<>();
+	/**
+	 * Told about every change the user makes to the boxes; null when nobody listens.
+	 */
+	private OnSSNChangedListener onSSNChangedListener;
+
+	/**
+	 * Receives the joined digits after each change, for enabling or disabling whatever depends
+	 * on a complete entry. Called on the UI thread from inside the text watcher, so it should
+	 * only read the value and not write back into the view.
+	 */
+	public interface OnSSNChangedListener {
+		/**
+		 * @param last4ssn the box texts joined in order, as getLast4ssn returns them
+		 * @param complete true when all four boxes hold a character
+		 */
+		void onSSNChanged(String last4ssn, boolean complete);
+	}
 
 	public LastFourSSNView(Context context) {
 		super(context);
@@ -82,6 +100,24 @@
 		return ssn.toString();
 	}
 
+	/**
+	 * True when every box holds a character, i.e. when getLast4ssn returns four characters.
+	 * Unbound fields give an empty string and so count as incomplete.
+	 */
+	public boolean isComplete() {
+		return getLast4ssn().length() == textViews.size();
+	}
+
+	/**
+	 * Registers the listener and reports the current state to it at once, so a value prefilled
+	 * from the stored user is seen without waiting for the first keystroke. Passing null stops
+	 * the reports.
+	 */
+	public void setOnSSNChangedListener(OnSSNChangedListener listener) {
+		onSSNChangedListener = listener;
+		notifySSNChanged();
+	}
+
 	private View onCreateView() {
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = mInflater.inflate(R.layout.last_four_ssn_view, this, true);
@@ -117,7 +153,8 @@
 
 	private void addListeners() {
 
-		// Mirrors each typed or deleted digit of the hidden edit text into its box
+		// Mirrors each typed or deleted digit of the hidden edit text into its box and reports the
+		// resulting digits to the listener
 		ssnEditText.addTextChangedListener(new TextWatcher() {
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 				TextView ssnTextView = textViews.get(start);
@@ -127,12 +164,14 @@
 					for (int i = start; i < start + before; i++) {
 						textViews.get(i).setText("");
 					}
+					notifySSNChanged();
 					return;
 				}
 				// An insertion writes its first new character into the box at its start index,
 				// e.g. typing 7 at position 2 sets ssn3 to "7".
 				char ssnChar = s.charAt(start);
 				ssnTextView.setText(Character.toString(ssnChar));
+				notifySSNChanged();
 			}
 
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,4 +183,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the boxes' current digits and completeness to the listener; does nothing without one.
+	 */
+	private void notifySSNChanged() {
+		if (onSSNChangedListener == null) {
+			return;
+		}
+		String last4ssn = getLast4ssn();
+		onSSNChangedListener.onSSNChanged(last4ssn, last4ssn.length() == textViews.size());
+	}
 }
